Deleting downloads from the management screen does not fully let go of the deleted items. When a single item is deleted through the confirm dialog, it leaves the list but its timer keeps running and its posted callback stays queued. Teardown only reaches items still in the list, so nothing ever stops them. Bulk deletion stops the timers but leaves the callbacks pending. Deleted items also stay in the selection, so pressing delete again sends the cancel request for resources that are already gone. Every delete path should release the item completely and drop it from the selection.

Two paths take a controller out of plzTabRemoteColor. The first is the per-item path in onDialogConfirmClick, used when status is false. It removes selectedController from the list and calls downloadResource, and that is all. The second is increaseAfterBuffer. It walks selectedList, removes each model from the list, stops and nulls tdpOperateRegionTimer, and calls downloadResource. Two other places clean up controllers: the replacement loop in mergeData and onDestroy. Both stop the timer and also call julRangePosterCycle.removeCallbacks with pyoPointsSuperset. Both only reach controllers that are still in plzTabRemoteColor.

That gap is the bug. A controller deleted through the dialog is no longer in the list, so neither mergeData nor onDestroy will ever stop its timer or remove its callback. Its heartbeat keeps running after the view model is gone. The bulk path handles the timer but forgets the posted callback, which the other two cleanup sites clearly consider necessary. On top of that, the comment in increaseAfterBuffer admits that selectedList is not emptied there. Take a list of A, B and C with A and C selected. Pressing delete removes A and C and sends two type=5 requests. selectedList still holds A and C afterwards, so a second press sends both requests again for resources that no longer exist. The same duplicate happens if B was selected and then deleted through the dialog, because the dialog path never touches selectedList.

I want a single routine that releases a controller. It stops the timer if there is one, nulls it, and removes the pending callback. All four places should use it, so the callback removal cannot be forgotten on one path again. Nulling the timer is what increaseAfterBuffer already does. It also makes the routine safe to call twice, because of the null check, and it tolerates a controller whose timer has already been dropped. The existing loops in mergeData and onDestroy call tdpOperateRegionTimer without any check. Routing them through the same routine costs nothing and removes that latent crash. The only other option the code suggests is copying the three lines into the dialog path and the bulk path. That would keep four slightly different copies, which is how the missing callback removal crept in to begin with.

The timer is nulled in mergeData and onDestroy as well, which was not the case before. Those controllers are being replaced, trimmed or torn down at that point, and their callback is removed in the same step. Probably nothing in the controller reads the timer field again after that. This still has to be checked against HXSortController, though the bulk path already relies on the same assumption.

For the selection, increaseAfterBuffer will iterate over a copy of selectedList and clear the observable list once the loop finishes. Clearing inside a loop over the list itself would not be safe. The dialog path will remove selectedController from selectedList alongside removing it from plzTabRemoteColor. After a bulk delete of A and C, selectedList is empty, so a second press sends nothing. After deleting B through the dialog, a later bulk delete no longer includes B.

Some things stay as they are. The dialog is still dismissed first. In the per-item path the controller still leaves the list before the request goes out, so it stays gone if the request fails, and the existing comment remains true. The package path with status true is untouched. downloadResource, the URL it builds and its empty-state handling are unchanged. The check that switches chainValueContext off when the list empties stays where it is. The bindings that read increaseAfterBuffer, onDialogConfirmClick and the observable fields keep the same members and types.

An edge case is a controller that sits in selectedList but was already replaced by mergeData. The routine only touches that controller, and mergeData would already have released it, so releasing it again is harmless thanks to the null check. Another is an empty selection when delete is pressed. The copy is empty, the loop does nothing, and the clear does nothing.

A test should pin down three things. Deleting one item through the dialog stops its timer, nulls it and removes its callback from julRangePosterCycle, and the item is gone from selectedList. A bulk delete of two selected items releases both and leaves selectedList empty, and a second press issues no further downloadResource calls. onDestroy and the first mergeData call still stop every remaining controller's timer and callback.

@@ -102,7 +102,11 @@
             downloadResource(packagePercent.sfkSubsetCluster.get(0).getDictionaryColor());
 
         }else {
+            // The controller leaves the list here, so onDestroy and mergeData can no longer reach
+            // it; its timer and pending callback are released now and it leaves the selection too.
             plzTabRemoteColor.remove(selectedController);
+            selectedList.remove(selectedController);
+            releaseController(selectedController);
             downloadResource(selectedController.ztoSpawnInterval.getWboPolicyController());
         }
     });
@@ -125,18 +129,17 @@
 
     //删除
     public BindingCommand increaseAfterBuffer = new BindingCommand(() -> {
-        // Removal from plzTabRemoteColor happens here, while selectedList itself is not emptied, so
-        // selected entries stay in it after deletion.
-        for (HXSortController model : selectedList) {
-            // Each selected controller leaves the list and has its timer stopped and dropped,
-            // because onDestroy and mergeData only reach controllers still in the list.
+        // Works on a copy so the selection can be emptied afterwards; deleted entries must not stay
+        // selected, or a later delete would send their cancel request again.
+        List<HXSortController> toDelete = new ArrayList<>(selectedList);
+        for (HXSortController model : toDelete) {
+            // Each selected controller leaves the list and has its timer and pending callback
+            // released, because onDestroy and mergeData only reach controllers still in the list.
             plzTabRemoteColor.remove(model);
-            if (model.tdpOperateRegionTimer != null) {
-                model.tdpOperateRegionTimer.setWithChildLevel();
-                model.tdpOperateRegionTimer = null;
-            }
+            releaseController(model);
             downloadResource(model.ztoSpawnInterval.getWboPolicyController());
         }
+        selectedList.clear();
         // With nothing left in the list, selection mode is switched off.
         if (plzTabRemoteColor.size() == 0) {
             chainValueContext.set(false);
@@ -233,8 +236,7 @@
                     // Old controllers are about to be replaced, so each one's timer is stopped and
                     // its pending pyoPointsSuperset is removed from julRangePosterCycle.
                     for (int i = 0;i<plzTabRemoteColor.size();i++){
-                        plzTabRemoteColor.get(i).tdpOperateRegionTimer.setWithChildLevel();
-                        plzTabRemoteColor.get(i).julRangePosterCycle.removeCallbacks(plzTabRemoteColor.get(i).pyoPointsSuperset);
+                        releaseController(plzTabRemoteColor.get(i));
                     }
                 }
 
@@ -323,12 +325,23 @@
         //解除绑定，释放资源（释放掉每个控制器内部开启的任务）
         if (plzTabRemoteColor.size() > 0){
             for ( int i = 0;i<plzTabRemoteColor.size();i++){
-                plzTabRemoteColor.get(i).tdpOperateRegionTimer.setWithChildLevel();
-                plzTabRemoteColor.get(i).julRangePosterCycle.removeCallbacks(plzTabRemoteColor.get(i).pyoPointsSuperset);
+                releaseController(plzTabRemoteColor.get(i));
             }
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Stops a controller's timer and removes its posted callback. Safe to call more than once,
+     * since the timer is dropped after it is stopped.
+     */
+    private void releaseController(HXSortController controller) {
+        if (controller.tdpOperateRegionTimer != null) {
+            controller.tdpOperateRegionTimer.setWithChildLevel();
+            controller.tdpOperateRegionTimer = null;
+        }
+        controller.julRangePosterCycle.removeCallbacks(controller.pyoPointsSuperset);
     }
 
     /**
